The published class standings page is hard to read and gives no hint of how current it is. The line naming the tournament and round is loose text at the top of the body, so the stylesheet cannot style it and it does not stand out as a heading. The panel is not refreshed before publishing, so the page may show an older state, yet nothing on it says when it was produced. The page should open with a proper heading carrying the same wording and end with a line stating the date and time it was published.

Today `publish` builds the body by creating a bare text node, "Lotta - Klassställning för turnering …" with the tournament and round number, and appending it straight to `body`. Then it calls `panel.save(document, body)` and writes the tree with `save(document, fileName)`. The heading is therefore inline text with no element around it. A stylesheet can only reach it through rules on `body` as a whole. It also sits directly against whatever the panel appends first, with no break a browser is bound to render.

The second gap follows from a choice the class states openly: the panel is not refreshed here, so the page shows whatever state the panel holds. A reader opening the published file, maybe hours later from a club web server, cannot tell whether the standings are from before or after the last results were entered. The page records the round number but not the time, and several publications for the same round can differ.

The round number already names the round, so the missing piece is when the page was made. I will take the time once, right after `createDocument()` succeeds, and format it with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". That pattern is all digits, so it does not depend on the locale, and it sorts and reads the same way for every club. It uses the default time zone, which for a desktop pairing program is the organiser's local time, and that is what readers expect. I create the formatter inside the call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be an awkward fit for this short method. I could use `java.time`, but nothing in this class uses it and `java.util.Date` is enough here. Two new imports cover it.

For the heading I wrap the existing text node in an `h1` element and append that element to `body`. The wording is unchanged character for character, so anyone who searches for or scrapes that sentence still finds it. The existing comment saying the heading comes first in the body stays true, because the `h1` is appended before `panel.save`.

For the footer I append a `p` element after `panel.save` returns. It holds "Publicerad " followed by the formatted time and carries a `class` attribute of "published", so the inherited stylesheet can give it a smaller or muted style without changing the markup. Because the footer is appended after the panel's content, it is always the last child of `body`. I add a comment for that, mirroring the one above the heading.

An example: say the tournament's string form is X, the panel shows round 3, and the organiser publishes at 18:30 on 12 May 2024. Today the body starts with the text node "Lotta - Klassställning för turnering X efter rond 3", then the panel content follows and the file ends there. Afterwards the body starts with an `h1` holding exactly that sentence, then the panel content, then a `p` with class "published" reading "Publicerad 2024-05-12 18:30". Publishing again at 19:05 without new results gives the same heading and table but a footer reading "Publicerad 2024-05-12 19:05".

Several paths stay as they are. A null file name still goes straight to the informational dialog, and no time is taken because the formatting sits inside the `try` under the non-null branch. Parser and transformer failures are still caught by the same three handlers. Since the whole tree, footer included, is built before `save(document, fileName)`, an exception in `panel.save` still means nothing is written. The head, title and stylesheet are untouched. The class comment at the top describes the body as opening with a heading line; I will reword it to say level-one heading, mention the publication footer and tie it to the unrefreshed panel state. The caller in the main frame still creates the publisher and calls `publish(chess4StandingsPanel)` exactly as before.

A test should publish to a temporary file name and parse the result. It should check that the first child of `body` is an `h1` whose text equals the old heading sentence for the given tournament and round. It should check that the last child is a `p` with class "published" whose text matches "Publicerad " followed by four digits, dash, two digits, dash, two digits, a space and hh:mm. It should also check that a null file name produces no file at all.

@@ -1,11 +1,12 @@
 /*
  * Writes a class standings page for the round shown in a Chess4StandingsPanel to the file name the
  * tournament returns from getClubStandingsPage. The document gets an html root, a head holding the
- * title and the inherited stylesheet, and a body that opens with a heading line naming the
- * tournament and the round before the panel appends its own content. The panel is not refreshed
- * here, so the page shows whatever state it currently holds. Parser and transformer failures end
- * in an error dialog. A null file name ends in an informational dialog, and then nothing is built
- * or written.
+ * title and the inherited stylesheet, and a body that opens with a level-one heading naming the
+ * tournament and the round before the panel appends its own content. After the panel content the
+ * body closes with a paragraph giving the date and time the page was published. The panel is not
+ * refreshed here, so the page shows whatever state it currently holds, and the publication time
+ * tells readers how current that state is. Parser and transformer failures end in an error dialog.
+ * A null file name ends in an informational dialog, and then nothing is built or written.
  */
 package cp.gui.web;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +37,9 @@
 		if (fileName != null) {
 			try {
 				Document document = createDocument();
+				// The publication time is taken once, when building starts, so the footer
+				// states when the panel's state was captured.
+				String published = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 				Element html = document.createElement("html");
 				document.appendChild(html);
 				{
@@ -50,10 +56,20 @@
 					html.appendChild(body);
 					// The heading is appended before the panel's content, so it always appears
 					// first in the body.
+					Element heading = document.createElement("h1");
+					body.appendChild(heading);
 					Text text = document.createTextNode("Lotta - Klasst\u00e4llning f\u00f6r turnering "+tournament+" efter rond "+round.getRoundNr());
-					body.appendChild(text);
+					heading.appendChild(text);
 
 					panel.save(document, body);
+
+					// The footer is appended after the panel's content, so it always appears
+					// last in the body.
+					Element footer = document.createElement("p");
+					footer.setAttribute("class", "published");
+					body.appendChild(footer);
+					Text footerText = document.createTextNode("Publicerad "+published);
+					footer.appendChild(footerText);
 				}
 				// The write happens only after the whole tree is built, so an exception while
 				// building skips it.
